The host's component lookup is untyped. It takes a raw Class and returns a plain Object, so every caller has to cast the result by hand. Asking for one class and casting to an unrelated one compiles without complaint and only fails at run time. The lookup should hand back the type that was asked for, and existing callers and implementations should keep compiling.

Today `getComponent(Class componentClass)` returns `Object`, and its Javadoc says plainly that callers must cast the result to the type they asked for. The raw `Class` parameter carries no type, so the compiler cannot relate the argument to the cast. A slip like asking for `Foo.class` and casting to an unrelated class `Bar` compiles and only shows up as a ClassCastException at run time. It sits at the caller, far from the lookup that caused it. The header comment describes the interface as a stand-in contract for an Activity, and it also says nothing about how component lookup is typed.

The fix is to make the method generic: `<T> T getComponent(Class<T> componentClass)`. The type parameter ties the returned value to the class token, and that token is all an implementation needs to honour the contract, for example through `componentClass.cast`. I considered giving `resolveParam` the same treatment, but its key is an arbitrary `Object` with no type attached. A generic return there would only hide the unchecked cast behind inference rather than make anything safer. So I leave it as it is and keep the change focused on the lookup that actually has a class token.

Compatibility matters because implementations and callers probably exist elsewhere in the program. For implementers, a method declared `Object getComponent(Class)` has the same signature as the erasure of the new generic method. It therefore still overrides it, with at most an unchecked warning on the return type. Those implementations still need checking, but they need not change to compile. For callers, an explicit cast such as `(Foo) host.getComponent(Foo.class)` still compiles and becomes merely redundant. A caller holding a raw `Class` or a `Class<?>` still gets something assignable to `Object`.

An example: `Foo f = host.getComponent(Foo.class);` is a compile error today, "Object cannot be converted to Foo". Under the new signature it compiles with no cast. Conversely, `Bar b = (Bar) host.getComponent(Foo.class);` with `Foo` and `Bar` unrelated classes compiles today and fails at run time. Afterwards it is rejected at compile time as an inconvertible cast. If `Bar` were an interface and `Foo` a non-final class, the cast would still be allowed, so the gain applies to class hierarchies the compiler can reason about.

The existing Javadoc becomes false, so I rewrite it to describe the typed contract. The contract is that an implementation returns an instance of the requested class or null. Anything else would show up as a ClassCastException at the caller's assignment. I also add a sentence to the header comment so the file-level description matches. A test should pin down three things. An implementation returning a stored component yields it as the requested type without a cast. An unregistered class yields null. A legacy raw-typed implementation still satisfies the interface.

@@ -4,6 +4,8 @@
  * same names and parameters. It also exposes view lookup, window, resources, intent and navigation
  * calls. Being an interface, it holds no state and sets no call order of its own. It extends
  * LifecycleListenerRegistry and adds addLifecycleObserver for ActivityCallback instances.
+ * Component lookup is typed by the requested class, so callers receive the component without
+ * casting it.
  */
 package app.components;
 
@@ -26,10 +28,17 @@
 
 public interface ActivityHost extends LifecycleListenerRegistry {
     /**
-     * Takes a raw Class and returns Object, so callers must cast the result to the type they asked
-     * for.
+     * Looks up the component this host holds for componentClass. The type parameter ties the
+     * result to the class that was asked for, so callers receive a T without casting, and a cast
+     * to an unrelated class is rejected at compile time instead of failing at run time.
+     * Implementations return either an instance of componentClass or null if the host holds
+     * none; returning anything else would surface as a ClassCastException at the caller.
+     *
+     * @param componentClass the class of the wanted component
+     * @param <T> the component type
+     * @return the component as a T, or null if the host holds none
      */
-    Object getComponent(Class componentClass);
+    <T> T getComponent(Class<T> componentClass);
 
     MenuInflater getMenuInflater();
 
